The tests check leak-check intervals and table interpolation only at values away from the limits. A wrong interval at a threshold mass, or a lost first or last table point, would go unnoticed. Cover the limits themselves, including the six- and three-month intervals for R-134a.

For the leak check, the test calls LeakCheckCalculator.evaluate with R-134a at 5.0 kg and expects 12 months. The loop after it checks t12, t6 and t3 against 5, 50 and 500 t CO₂e, but that is arithmetic on the table and never reaches the calculator. A calculator that mixed up the six- and three-month tiers, or switched at the wrong mass, would therefore pass these lines. The interpolation checks have a similar gap: they use 5.0 and 15.0 as midpoints and expect null at -0.1 and 20.1, but they never ask for 0.0, 10.0 or 20.0.

I feed the thresholds back into evaluate. At t12 the interval has to be 12 months, at t6 it has to be 6 and at t3 it has to be 3. At 0.01 kg below t6 it is still 12, and at 0.01 kg below t3 it is still 6. The step of 0.01 kg is the resolution that the loop already assumes, so the cases follow the table instead of repeating masses by hand. I stay with R-134a because one refrigerant is enough to pin the calculator, while the loop covers the thresholds of all the others.

For interpolation, I walk through the pairs of x and y and expect each x to return its own y. For example, 20.0 must give 0.0 and 10.0 must give 4.0. An upper bound that wrongly excludes the last point returns null for 20.0, which the present checks at 15.0 and 20.1 do not notice. I check linearClamped at the same points, because clamping must not alter a value that is already in the table.

I leave out the mass just below t12. No interval probably applies there, but how the calculator expresses that still has to be checked. The R-134a thresholds are rounded to 0.01 kg, so they probably land slightly above 50 and 500 t. The new cases therefore pin the switch to within 0.01 kg, not the comparison at exactly 50 t.

@@ -88,6 +88,18 @@
         assertTrue(fgas.all.isNotEmpty())
         val r134a = fgas.refrigerant("R-134a")!!
         assertEquals(12, LeakCheckCalculator.evaluate(r134a, 5.0, false, false).intervalMonths)
+        // The shorter interval starts at the threshold mass itself; 0.01 kg less keeps the longer
+        // one.
+        val intervals = listOf(
+            r134a.t12 to 12,
+            r134a.t6 - 0.01 to 12,
+            r134a.t6 to 6,
+            r134a.t3 - 0.01 to 6,
+            r134a.t3 to 3
+        )
+        for ((kg, months) in intervals) {
+            assertEquals("$kg kg", months, LeakCheckCalculator.evaluate(r134a, kg, false, false).intervalMonths)
+        }
         // Each threshold is the first mass, to 0.01 kg, that reaches 5 / 50 / 500 t CO₂e.
         for (r in fgas.all) for ((kg, t) in listOf(r.t12 to 5.0, r.t6 to 50.0, r.t3 to 500.0)) {
             // With GWP 1000, for example, 5.00 kg reaches 5 t while 4.99 kg stays below it.
@@ -114,6 +126,11 @@
         // 0), giving 2.
         assertEquals(3.0, Interpolation.linear(x, y, 5.0)!!, 1e-12)
         assertEquals(2.0, Interpolation.linear(x, y, 15.0)!!, 1e-12)
+        // Each table point gives its own y; the first and the last x still belong to the range.
+        for ((xi, yi) in x.zip(y)) {
+            assertEquals("linear at $xi", yi, Interpolation.linear(x, y, xi)!!, 1e-12)
+            assertEquals("linearClamped at $xi", yi, Interpolation.linearClamped(x, y, xi)!!, 1e-12)
+        }
         assertNull(Interpolation.linear(x, y, -0.1))
         assertNull(Interpolation.linear(x, y, 20.1))
         // Outside the x range, or with lists of different length, linear returns null.
